The device sharing screen loses the user's toggles in two ways. A toggle made before the device list has loaded is logged and thrown away. Every new load simply replaces the list, so a reload, for example a retry after a timeout, silently wipes out any flags the user changed but has not saved.

The presenter should keep unsaved flag changes until a save confirms them. It should re-apply them to each freshly loaded list, and it should let the screen ask whether anything is unsaved. The screen should also be able to throw the edits away and show the service's state again.

Right now all state about the user's choices lives in one place: the Device objects inside mDeviceList. setItemChecked walks that list, finds the first device whose getDeviceId() equals the given id and calls setDisplaySharedContent on it. saveData sends the whole list back through setDevicesToDisplaySharedContent. The loader callback assigns mDeviceList = getDevicesForCustomerResponse.getDevices() and hands the same list to mView.showData. Nothing remembers what the user did, apart from the mutated objects themselves.

That design causes two gaps. The first shows while mDeviceList is still null, before the first load succeeds or after it fails or times out. In that window setItemChecked takes the else branch and logs "mDeviceList is null!", and the toggle is gone. The fragment calls setItemChecked both from a preference change listener and with a literal true for a device. The second call is probably made while it builds or adjusts its rows, and that can race the load.

The second gap is reloading. Each successful load replaces mDeviceList with brand new Device objects from the service. Every flag the user flipped on the old objects vanishes without a word, even though no save has happened. A retry of start() after onTimeOut, or a fresh start() when the screen comes back, reproduces this.

Take a concrete case where the service returns device A with the flag off and device B with it on. The fragment calls setItemChecked("A", true) before the response arrives. Today the error is logged, showData then shows A off, and a save sends A off. With the new code the edit is recorded as A → true. The load applies it to the fresh A before showData, the screen shows A on, and a save sends A on.

A second case: the list is loaded, the user turns B off, and the screen reloads. Today B comes back on from the service. With the new code the pending B → false is re-applied to the new B, so the screen still shows it off until the user saves or discards.

So I want an explicit record of unsaved edits, kept separately from the Device objects. It is a map from device id to the desired flag, in insertion order, called mPendingChanges. setItemChecked writes into it whenever it changes a device, and also when there is no list yet. When the list is loaded and the id matches nothing, I keep the current behaviour: nothing changes and nothing is recorded.

On every successful load, a private applyPendingChanges runs over the map before showData. It sets the flag on the matching fresh device and drops, with a warning, any edit whose device the service no longer returns. Keeping an edit for a device that is gone would make the presenter report unsaved changes forever with no way to save them. The "first matching device" rule moves into a small findDevice helper, so setItemChecked and the re-apply step cannot disagree.

An alternative the code hints at is to keep the old list and merge the new one into it by id. That would keep the reference the view already holds. But the comment in the loader says the shown list, the edited list and the sent list are one and the same reference, and I want to keep that invariant. Replacing the list and replaying edits onto it keeps that intact. It also means the service stays the source of truth for anything the user did not touch.

Edits also have to leave the map, and only a successful save should remove them. A failure or a timeout of the save leaves the user's intent unsaved, so the edits stay. There is a subtle point: the user can keep toggling while the save is in flight. For that reason saveData takes a copy of the pending map when it sends, and passes it to DeviceTypeSharingSetter through a new constructor. On success the callback removes only the entries whose current pending value still equals the value that was sent. A toggle made after the send differs, so it stays pending.

If mDeviceList is null at save time, the copy is empty. Nothing was sent, so a success must not erase edits that are still waiting for a list. I leave saveData's actual call alone: it still sends the whole list, and still sends null when loading never succeeded, as its comment says. I extend that comment to explain which edits the save counts as sent.

The screen needs two small public methods. hasUnsavedChanges reports whether the map is non-empty, for example to warn before leaving. discardChanges clears the map and calls start() again, so the view is refreshed with the service's state. I reload rather than try to restore old flags in memory. The presenter never learned the loaded flag values; it only ever calls the setter on Device, so a fresh load is the only honest way back.

Other pieces have to follow. The Javadoc on mDeviceList says setItemChecked "then only logs" while it is null, which becomes false, so I rewrite it. The comment inside setItemChecked gains a sentence about edits made before loading. The null-list log line becomes an info message saying the change is kept, because it is no longer an error. The imports gain HashMap, Iterator, LinkedHashMap and Map. The four calls the fragment makes keep their signatures. The only difference it sees is that showData now receives a list with earlier edits applied, which is the point of the task. The callbacks probably arrive on the same thread that already touches mDeviceList, since the existing code shares that field without locking. The new map follows the same pattern, but that threading assumption should be checked.

Edge cases worth pinning down in tests:
- A toggle before load is applied to the loaded list, and showData gets it.
- A reload keeps an edit for a device that is still present and drops one for a device that has gone.
- Toggling the same id twice before load keeps only the last value.
- A successful save clears the sent edits, but keeps an edit changed during the flight.
- A failed or timed-out save leaves hasUnsavedChanges true.
- A save with a null list clears nothing on success.
- discardChanges empties the map and triggers a new getDevicesForCustomer call.
- An unknown id while the list is loaded still changes nothing and is not recorded.

@@ -20,7 +20,11 @@
 import com.amazon.sharingservice.android.client.core.lib.aidl.response.Response;
 import com.amazon.sharingservice.android.client.core.lib.model.Device;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTypeSharingPresenter extends AbstractBasePresenter implements IBasePresenter {
     private static final String TAG = LogUtils.getTag(DeviceTypeSharingPresenter.class.getSimpleName());
@@ -28,9 +32,15 @@
     private IDeviceTypeSharingView mView;
     /**
      * Null until the devices call succeeds; after a failure or timeout it stays null, so
-     * setItemChecked then only logs.
+     * setItemChecked then only records the change in mPendingChanges.
      */
     private List<Device> mDeviceList;
+
+    /**
+     * Flags set through setItemChecked that no successful save has confirmed yet, keyed by
+     * device id. They are applied again to every freshly loaded list.
+     */
+    private final Map<String, Boolean> mPendingChanges = new LinkedHashMap<String, Boolean>();
 
     private String mDirectedId;
 
@@ -51,8 +61,11 @@
      */
     public void saveData() {
         // Sends the full list, changed or not; if loading never succeeded, mDeviceList is still
-        // null when sent.
-        mSharingManager.setDevicesToDisplaySharedContent(mDirectedId, mDeviceList, new DeviceTypeSharingSetter());
+        // null when sent. Only edits that are part of the sent list count as sent, so a
+        // successful save clears just those.
+        Map<String, Boolean> sentChanges = mDeviceList != null
+                ? new HashMap<String, Boolean>(mPendingChanges) : new HashMap<String, Boolean>();
+        mSharingManager.setDevicesToDisplaySharedContent(mDirectedId, mDeviceList, new DeviceTypeSharingSetter(sentChanges));
     }
 
     /**
@@ -62,16 +75,63 @@
      */
     public void setItemChecked(String deviceId, boolean isChecked) {
         // Only the first device with a matching id is changed; an unknown id changes nothing and
-        // is not reported.
+        // is not reported. Before the devices have loaded, the flag is kept and applied once
+        // they arrive.
         if(mDeviceList != null) {
-            for (Device device : mDeviceList) {
-                if (device.getDeviceId().equals(deviceId)) {
-                    device.setDisplaySharedContent(isChecked);
-                    break;
-                }
+            Device device = findDevice(mDeviceList, deviceId);
+            if (device != null) {
+                device.setDisplaySharedContent(isChecked);
+                mPendingChanges.put(deviceId, isChecked);
             }
         } else {
-            Log.e(TAG, "mDeviceList is null!");
+            Log.i(TAG, "mDeviceList is null, keeping change for " + deviceId + " until devices load");
+            mPendingChanges.put(deviceId, isChecked);
+        }
+    }
+
+    /**
+     * @return whether any flag set through setItemChecked has not been confirmed by a successful save
+     */
+    public boolean hasUnsavedChanges() {
+        return !mPendingChanges.isEmpty();
+    }
+
+    /**
+     * Forgets every unsaved flag change and loads the devices again, so the view shows the
+     * flags as the sharing service has them.
+     */
+    public void discardChanges() {
+        mPendingChanges.clear();
+        start();
+    }
+
+    private static Device findDevice(List<Device> devices, String deviceId) {
+        for (Device device : devices) {
+            if (device.getDeviceId().equals(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies unsaved changes to a freshly loaded list; changes for devices that are no
+     * longer returned are dropped.
+     */
+    private void applyPendingChanges() {
+        if (mDeviceList == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Boolean>> iterator = mPendingChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> change = iterator.next();
+            Device device = findDevice(mDeviceList, change.getKey());
+            if (device == null) {
+                Log.w(TAG, "Dropping change for missing device " + change.getKey());
+                iterator.remove();
+            } else {
+                device.setDisplaySharedContent(change.getValue());
+            }
         }
     }
 
@@ -100,6 +160,8 @@
                 // The list given to the view is the same reference that setItemChecked edits and
                 // saveData sends.
                 mDeviceList = getDevicesForCustomerResponse.getDevices();
+                // Unsaved changes survive a reload instead of being replaced by the service state.
+                applyPendingChanges();
 
                 mView.showData(mDeviceList);
             }
@@ -110,6 +172,15 @@
      * Callback to handle setDevicesToDisplaySharedContent API
      */
     private class DeviceTypeSharingSetter extends Callback {
+        /**
+         * The changes that were part of the list this save sent.
+         */
+        private final Map<String, Boolean> mSentChanges;
+
+        DeviceTypeSharingSetter(Map<String, Boolean> sentChanges) {
+            mSentChanges = sentChanges;
+        }
+
         @Override
         public void onTimeOut() {
             mView.onTimeOut();
@@ -121,6 +192,13 @@
             // Only success calls onSetDataComplete; a failure goes to onFailure with the error
             // code passed through Utils.getErrorCodeName.
             if (setDevicesToDisplaySharedContentResponse.isSucceeded()) {
+                for (Map.Entry<String, Boolean> sent : mSentChanges.entrySet()) {
+                    // A change made while the save was in flight differs from what was sent and
+                    // stays pending.
+                    if (sent.getValue().equals(mPendingChanges.get(sent.getKey()))) {
+                        mPendingChanges.remove(sent.getKey());
+                    }
+                }
                 mView.onSetDataComplete();
             } else {
                 Log.e(TAG, "SetDevicesToDisplaySharedContent call failed. Message: " +
